Reading a profile from the app's assets currently stops at opening a stream. Every caller then has to read the stream to the end, close it on every path and decide what to do when the asset is missing, compressed or unreasonably large. That repeats easily-botched stream handling and risks leaked descriptors or unbounded memory use when an asset is bad. The holder should be able to return a whole asset's bytes in one call. It should keep today's handling of missing and compressed assets, always close the stream, and refuse assets beyond a sane size.

The class already owns everything needed to read a profile asset: the AssetManager is passed in, and a() opens an asset through openFd and createInputStream. If that throws FileNotFoundException, a() looks at the message. When the message mentions "compressed" it calls b.a() on the callback. Either way it returns null. Any other IOException goes to the caller. So a() hands back an open FileInputStream, or null when the asset cannot be read as an uncompressed file descriptor.

That is where the help ends. Whoever receives the stream has to loop over read(), collect the bytes, close the stream even when a read throws, and handle the null case. None of that is specific to any one caller. Stream handling copied around tends to go wrong: a forgotten close leaks the asset descriptor, and a naive read of a damaged or unexpected asset can pull an arbitrary amount of data into memory. Reading the profile bytes is the file's own job, so the complete read belongs next to a().

I plan to add one public method that takes the same AssetManager and asset name as a() and returns the asset's full contents as a byte array. It returns null in exactly the cases where a() returns null. The actual loop goes into a private static helper placed after b(). That keeps the public method short and keeps the I/O detail out of the way of the existing code. A buffer-size constant and a maximum-size constant sit next to the fields, so the limits are visible at the top of the class.

I considered having a() itself read the stream and return bytes, but that would change its return type. Whatever relies on getting a FileInputStream from a() would break. a() stays exactly as it is, and the new method builds on top of it. That also means the compressed-asset report still happens in one place only. When a() returns null, the new method returns null straight away without calling the callback again. A compressed asset produces exactly one b.a() call, just as it does today, and a plain missing asset still produces none.

For closing I use try-with-resources around the stream that a() returned. The stream is then closed after a normal read, after an IOException from read(), and after the size check throws. The switch arrows in the constructor show the code is built at a Java level where try-with-resources is certainly available, so that form fits better than a hand-written finally.

The size cap needs some care. The helper keeps a running total of bytes read. If the total passes the maximum it throws an IOException whose message names the asset and the limit, before copying that chunk into the output. I chose 16 MiB. Profile assets are normally far smaller, so the cap only trips on something clearly wrong. Because the check runs after each read, the most memory held before the throw is the cap plus one buffer. The running total cannot overflow an int: it grows by at most 8192 per step and stops just past 16 MiB. I use an IOException rather than returning null on purpose. Null already means "not readable as a file descriptor, possibly compressed", and an oversized asset is a different failure that the caller should see as an error, the same way other IOExceptions from a() already reach it.

Two examples. Take an uncompressed asset of 20,000 bytes. Today the caller gets a FileInputStream and is on its own. With the new method the helper reads, for example, 8192, 8192 and then 3616 bytes, read() then returns -1, and the caller gets a 20,000-byte array with the stream already closed. Now take an asset stored compressed. openFd throws FileNotFoundException with a message containing "compressed", so a() calls b.a() and returns null. The new method passes that null on without doing anything more. An asset larger than 16 MiB opens normally, but once the running total exceeds 16,777,216 the helper throws "Asset <name> exceeds 16777216 bytes", and try-with-resources closes the stream on the way out.

An empty asset gives a zero-length array, not null. That keeps "exists but empty" apart from "cannot be opened", and the caller can decide what an empty profile means. The helper uses the read(byte[]) overload, which can return fewer bytes than requested. The loop only stops on -1, so short reads are handled correctly.

Nothing else in the class changes. The constructor still picks the version bytes from SDK_INT, b() still wraps results in a ResultTask and runs them on executor a, and the fields keep their names. The only other updates are a new import for ByteArrayOutputStream and a sentence in the header comment. That sentence describes the whole-asset read, its null behaviour and its size cap, so the comment stays an accurate summary of what the class offers.

A test should pin down several things. It should check that a small uncompressed asset comes back byte for byte. It should check that an asset longer than one buffer is joined correctly across reads. It should check that a compressed asset returns null and triggers the callback exactly once, and that a plain missing asset returns null with no callback. It should check that an oversized asset throws an IOException and leaves the stream closed. And it should check that an empty asset yields an empty array rather than null.

@@ -3,7 +3,8 @@
  * a target file and a version byte array chosen from the running SDK level. Asset streams are
  * opened through a(), which reports a compressed-asset failure to the callback and returns null.
  * Results go through b(), which wraps the code and data in a ResultTask and runs it on the
- * executor.
+ * executor. readAsset() reads a whole asset into memory through a(), returning null where a()
+ * does, always closing the stream and refusing assets larger than a fixed cap.
  */
 package androidx.profileinstaller;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,12 @@
     public ProfileRecord[] g_3;
     public final byte[] c;
     public byte[] h;
+
+    // Chunk size used when reading an asset into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Largest asset readAsset() will load; anything bigger is treated as an error.
+    private static final int MAX_ASSET_BYTES = 16 * 1024 * 1024;
 
     public b_2(
             AssetManager assets,
@@ -87,9 +95,38 @@
         }
     }
 
+    public final byte[] readAsset(AssetManager assets, String assetFileName)
+            throws IOException {
+        FileInputStream in = a(assets, assetFileName);
+        if (in == null) {
+            // a() has already reported a compressed asset to the callback, if that was the cause.
+            return null;
+        }
+        try (FileInputStream stream = in) {
+            return readFully(stream, assetFileName);
+        }
+    }
+
     public final void b(int resultCode, Serializable data) {
         // The result is queued on executor a rather than handled on the calling thread.
         ResultTask runnable = new ResultTask(this, resultCode, data);
         a.execute(runnable);
     }
+
+    private static byte[] readFully(FileInputStream in, String assetFileName)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_ASSET_BYTES) {
+                throw new IOException(
+                        "Asset " + assetFileName + " exceeds " + MAX_ASSET_BYTES + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
